The role-switch button on the fourth tab misbehaves. The database write that saves the user runs on the main thread. A quick second tap flips the admin flag back and starts a second main screen. A failed save leaves the in-memory role flipped, with nothing reported. The switch should do its save in the background, act once per tap, and keep the role unchanged when saving fails.

In the fourth tab's right-button listener, the admin flag is flipped on `BaseInfo.getUserInfo()`. Then `Observable.just(1).map(...)` calls `insertOrReplace` and is followed by `.observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. `observeOn` only moves the work downstream of it. Nothing sets the subscription thread, so `subscribe` runs `just` and `map` synchronously on the thread that calls it, which is the click handler's main thread. The `io` hop therefore does nothing useful. The greenDAO write runs on the UI thread, and the comment on the chain never says which thread the write runs on. The cure is `subscribeOn(Schedulers.io())` in place of the first `observeOn`. That sends the subscription, and with it the `map`, to an io thread. The second `observeOn` stays, so the consumer that starts the activity still runs on the main thread.

Nothing stops repeated taps. Once the save moves off the main thread, the gap between a tap and the new activity gets longer, so a second tap becomes more likely. Say the stored user has `isAdmin` true. The first tap sets it to false and queues a save. A second tap before the restart sets it back to true, queues another save, and later starts a second `MainActivity`. The user ends up with two stacked main screens and a role that never changed. I want a plain boolean on the activity that is set on the first accepted tap and makes later taps return early. I considered disposing the earlier subscription instead. That would still flip the flag twice, so a guard on the tap is the honest fix. On success I leave the guard set. This instance's tabs belong to the old role, so a second switch from it would only repeat the problem.

The subscription also has no error consumer. If `insertOrReplace` throws, RxJava passes the error to its global handler, and the app most likely crashes. Even if it does not, the in-memory user keeps the flipped flag while the stored user and the visible tabs show the old role. I am adding an error consumer that flips the flag back, clears the guard so the user can try again, and logs through Timber with the same `TAG` the route lookups use. The flip-back runs on the main thread because of the `observeOn` above it. It is the same thread that did the original flip.

Nothing else has to change. `mDisposable` already collects the subscription, and `onDestroy` disposes it before `super`, so a pending save still cannot start an activity after this one is gone. That comment stays true. `Consumer` is already imported and `Throwable` needs no import.

A test should tap the role button twice in quick succession and check two things: only one `MainActivity` is started, and the stored `isAdmin` is the negation of its starting value. A second test should make the DAO write throw and check that `getIsAdmin()` is back to its original value, no activity is started, and a later tap is accepted again.

@@ -78,6 +78,11 @@
      * Holds the role-switch save subscriptions so onDestroy can cancel any that are still pending.
      */
     CompositeDisposable mDisposable = new CompositeDisposable();
+    /**
+     * Set when a role-switch tap is accepted, so further taps are ignored while its save is
+     * pending; cleared again only if the save fails.
+     */
+    private boolean mSwitchingRole;
     private List<Fragment> mFragments;
     /**
      * Tags fg1 to fg4 are index-aligned with mFragments, and the same tags find fragments kept by
@@ -237,23 +242,37 @@
                 mCommonTitleTool.setRightClickListener(new CommonTitleTool.IClickRight() {
                     @Override
                     public void onClickRightCallBack() {
+                        // A second tap before the restart would flip the flag back and start
+                        // another MainActivity, so only the first tap is acted on.
+                        if (mSwitchingRole) {
+                            return;
+                        }
+                        mSwitchingRole = true;
                         // Flips the admin flag in memory first; the save and restart below then
                         // make initBottom and initData build the other set of tabs.
                         BaseInfo.getUserInfo().setIsAdmin(!BaseInfo.getUserInfo().getIsAdmin());
                         // Observable.just(1) only drives one step: map writes the updated user
-                        // with insertOrReplace, then the consumer, observed on the main thread,
-                        // starts a fresh MainActivity.
+                        // with insertOrReplace on an io thread, then the consumer, observed on the
+                        // main thread, starts a fresh MainActivity. If the write fails, the flag
+                        // is flipped back so memory matches the stored user and the visible tabs.
                         mDisposable.add(Observable.just(1).map(new Function<Integer, Integer>() {
                             @Override
                             public Integer apply(Integer integer) throws Exception {
                                 activity.mDaoMaster.newSession().getUserInfoDao().insertOrReplace(BaseInfo.getUserInfo());
                                 return 1;
                             }
-                        }).observeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
                             @Override
                             public void accept(Integer integer) throws Exception {
                                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                 activity.startActivity(intent);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                BaseInfo.getUserInfo().setIsAdmin(!BaseInfo.getUserInfo().getIsAdmin());
+                                mSwitchingRole = false;
+                                Timber.tag(TAG).e(throwable, "role switch save failed");
                             }
                         }));
                     }
